On the playlists screen, the created playlists come first and the liked playlists sit below them. Someone with many created playlists has to scroll past every row to reach the liked ones, because the created section cannot be folded away. Let the user tap the created playlists heading to hide or show that list. The heading should show which state it is in and, while the list is hidden, how many playlists it holds if that total is known. The choice should survive screen recreation, and the list must never be hidden while its heading is not displayed.

The screen fills two RecyclerViews, one for created playlists and one for liked playlists. Both have isNestedScrollingEnabled set to false, so they probably sit in one scrolling page and each takes the full height of its rows. The created list comes first, so its length decides how far away the liked list is. With 42 created playlists, the user has 42 rows to pass before the first liked one.

Nothing in the present lines lets the user shorten that. updateCreatedVisibility switches the top bar, the separator, createdPlaylistsButton and createdPlaylistsTextView according to isEmpty, but it never touches the created RecyclerView. The heading createdPlaylistsTextView only has its visibility set there, and onViewCreated gives it no click listener alongside the list setup. It already names the section, so it is the natural control for folding the section.

I only make the created section collapsible. The liked list is the last thing on the page, so hiding it would bring nothing closer. A fragment argument that selects one section would also shorten the page, but every caller would have to choose in advance, and a user who wants both lists would still have the long scroll. Emptying the adapter on collapse is worse still, because expanding would then need the rows back from somewhere. Hiding the RecyclerView leaves the adapter and its rows alone, so expanding needs no request from this code.

The state is one boolean, createdCollapsed, which is false by default, so both lists are shown as today until someone taps. A new function, updateCreatedList, turns that boolean into what is on screen: the visibility of the created RecyclerView, the arrow at the end of the heading and the heading text. The tap handler flips the boolean and calls this function. onViewCreated and updateCreatedVisibility call it too, so there is one place where the rules live.

The important edge case is a hidden heading. updateCreatedVisibility(true) hides createdPlaylistsTextView, and if the list were collapsed at that moment the user would have no control left to bring it back. Any placeholder for an empty result probably goes into that same list and would vanish with it. So updateCreatedList hides the list only when createdCollapsed is true and the heading's own visibility is View.VISIBLE. I read the heading rather than passing isEmpty around, because the tap handler and onViewCreated have no isEmpty value to pass.

With createdCollapsed true, updateCreatedVisibility(true) therefore hides the heading and shows the RecyclerView. A later updateCreatedVisibility(false) shows the heading and collapses the list again, because the boolean has not changed. Under the present lines neither call changes the RecyclerView at all. The call to updateCreatedList has to come after the heading's setVisible call, otherwise it would read the previous visibility.

For the list I set View.GONE directly. The whole point is to give the space back, and View.INVISIBLE would leave a blank area as tall as the rows. The existing setVisible helper probably uses GONE as well, but here the distinction decides whether the feature works, so I prefer to state it in the code.

A collapsed section should still say something about its contents. When the list is hidden and createdState.total is not null, the heading gets the total in parentheses. If the layout text were "Created" and the total 42, tapping would give "Created (42)" and a second tap would give "Created" again; today both taps do nothing. If the total is null, for example before a response has supplied it, the heading stays plain. I use the total rather than the number of loaded rows, because the list is paged and the adapter may hold only part of it.

Appending to the heading means I need its original text, otherwise repeated updates would produce "Created (42) (42)". onViewCreated reads it from the fresh view into createdHeading before the first update it makes. The field is nullable, and updateCreatedList leaves the text alone while it is null, so an early call cannot blank the heading. The arrows come from the platform's own drawables, which avoids adding resources. Setting them replaces any compound drawables the layout gives the heading, so the layout still has to be checked for those, and also for another view lying over the heading and taking the tap.

The choice has to outlive the view and the fragment instance. A field is enough when only the view is recreated, and applying it in onViewCreated covers that case. For a recreated fragment I write the boolean in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer tap when the same instance gets a second view. After such a restore the heading may lack its count until the total arrives, and then updateCreatedVisibility(false) refreshes it.

The compatibility surface is small. DispatchClickListener casts its target to PlaylistsFragment and reads PlaylistsFragment.DEFAULT_CODE, which stays 0 and public; the new bundle key beside it is private. Paging still has to be checked by hand: a RecyclerView that is GONE is not laid out, so a scroll listener on it probably stays quiet while collapsed and resumes after expanding, which is what I want. The summary comment at the top of the file also needs a sentence on collapsing, since it describes how the two lists behave.

A test should pin down a few things. Tapping the heading once makes the created RecyclerView GONE and adds the total, and tapping again restores both the list and the exact original text. A collapsed list becomes visible when updateCreatedVisibility(true) hides the heading, and collapses again when the heading returns. A null total adds no parentheses. Finally, recreating the screen while collapsed keeps the list collapsed once its heading is displayed, and a screen that nobody has tapped still shows the created list.

@@ -6,7 +6,8 @@
  * toggle header visibility. Loading starts in onContentReady and restarts from swipe-to-refresh,
  * from onResume when needsRefresh is set, or from the empty-state retry; each restart resets both
  * states and reloads both lists. The adapters are built in onCreateView and attached to the views
- * in onViewCreated.
+ * in onViewCreated. Tapping the created playlists heading collapses or expands the created list;
+ * the choice is kept in createdCollapsed and in the saved instance state.
  */
 package com.rallabex.android.scenes.listen.playlist
 
@@ -70,6 +71,18 @@
     // Estado para as playlists curtidas
     private var likedState = Query(77777)
 
+    /**
+     * Whether the user has collapsed the created list. The rows stay in the adapter; only the
+     * RecyclerView is hidden.
+     */
+    private var createdCollapsed = false
+
+    /**
+     * The heading text from the layout, without the count that is appended while collapsed. It is
+     * null until the first view has been set up.
+     */
+    private var createdHeading: CharSequence? = null
+
     private lateinit var userId: String
     private var isOwnProfile: Boolean = false
 
@@ -89,6 +102,22 @@
         isOwnProfile = userId == "me" || userId == (SessionManager.buildSignedInUser()?.id ?: "")
         view?.findViewById<LinearLayout>(R.id.topBarContainer)?.setVisible(this.isOwnProfile)
         view?.findViewById<View>(R.id.separator)?.setVisible(this.isOwnProfile)
+    }
+
+    /**
+     * Restored here and not in onViewCreated, so a recreated view of the same instance keeps the
+     * latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            createdCollapsed = savedInstanceState.getBoolean(KEY_CREATED_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATED_COLLAPSED, createdCollapsed)
     }
 
     override fun onAttach(context: Context) {
@@ -144,6 +173,29 @@
         view?.findViewById<View>(R.id.separator)?.setVisible(!isEmpty && isOwnProfile)
         view?.findViewById<View>(R.id.createdPlaylistsButton)?.setVisible(!isEmpty)
         view?.findViewById<AppCompatTextView>(R.id.createdPlaylistsTextView)?.setVisible(!isEmpty)
+        // Must follow the heading's visibility, which decides whether the list may be hidden.
+        updateCreatedList()
+    }
+
+    /**
+     * Applies createdCollapsed to the created list and its heading: the list's visibility, the
+     * arrow, and the total shown while the list is hidden.
+     */
+    private fun updateCreatedList() {
+        val heading = view?.findViewById<AppCompatTextView>(R.id.createdPlaylistsTextView) ?: return
+
+        // Only the heading can expand the list again, so the list stays shown while the heading
+        // is hidden.
+        val isListHidden = createdCollapsed && heading.visibility == View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.createdPlaylistsRecyclerView)?.visibility =
+            if (isListHidden) View.GONE else View.VISIBLE
+
+        val arrow = if (isListHidden) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        val headingText = createdHeading ?: return
+        val total = createdState.total
+        heading.text = if (isListHidden && total != null) "$headingText ($total)" else headingText
     }
 
     /**
@@ -273,6 +325,16 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(false)
         }
+        requireView().findViewById<AppCompatTextView>(R.id.createdPlaylistsTextView)?.apply {
+            // Read before updateCreatedList can append the total.
+            createdHeading = text
+            setOnClickListener {
+                createdCollapsed = !createdCollapsed
+                updateCreatedList()
+            }
+        }
+        updateCreatedList()
+
         requireView().findViewById<RecyclerView>(R.id.likedPlaylistsRecyclerView)?.apply {
             layoutManager = LinearLayoutManager(this@PlaylistsFragment.context)
             adapter = fastLikedAdapter
@@ -337,5 +399,6 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_CREATED_COLLAPSED = "created_collapsed"
     }
 }
